The GDT resource holder only exposes its ids as fixed fields. Code that gets a resource name at runtime, such as a configured icon or a name passed from a template, has no way to get the matching id. It would have to copy the whole list or write its own reflection. Each resource group here should resolve a name to its id, and give the usual "no resource" value of 0 when the name is unknown.

Today R holds three nested groups, string, drawable and xml. Each is a list of public static final int fields that forward to the library's own generated ids. That is enough when a caller knows the resource at compile time and writes R.drawable.gdt_ic_play. It does nothing when the name only exists as a string at runtime. The drawable group in particular is a family of icons, back, play, pause, volume and fullscreen in express and native forms, and picking one of them by name is a natural thing to want. Right now the only options are a hand-written switch that goes stale whenever an icon is added, or scattered reflection in every caller.

I want each group to answer by name itself, so I am adding a small static getId(String name) to string, drawable and xml. The actual lookup lives once, in a private static helper on R. It takes the holder class and the name, fetches the public field through getField, and reads it with getInt(null). Keeping the logic in one helper and passing string.class, drawable.class or xml.class means the three groups cannot drift apart. Because it reads the real fields, any icon added to drawable later resolves with no extra step. I am not building a map of names to ids by hand, since that would duplicate every line of the file and could go out of sync. I am also not going through the platform's Resources.getIdentifier, because that needs a Context and a package name, and this class has neither. The helper needs java.lang.reflect.Field, so that import comes in at the top of the file.

The result for a miss is 0, which matches the platform's convention that 0 is never a valid resource id. A null name returns 0 before any reflection happens. getField throws NoSuchFieldException for an unknown name, and I catch that and return 0. I also catch IllegalAccessException, which should not happen because every field is public, but getInt declares it. The helper checks that the field's type is int before reading it. That keeps a future non-int public field from turning a lookup into an exception. Adding static methods creates no new fields, so any reflective scan over the field list of these nested classes sees exactly the same set as before. Every existing field keeps its name and value, so current references behave the same.

Some examples. R.drawable.getId("gdt_ic_play") returns the same value as R.drawable.gdt_ic_play. R.xml.getId("gdt_file_path") returns R.xml.gdt_file_path. R.drawable.getId("gdt_ic_missing") returns 0. R.string.getId("gdt_ic_play") also returns 0, because lookups stay inside their own group and that name is a drawable, not a string. Before this change, none of these lookups can be written without the caller's own reflection.

A test should check that every declared field in each group round-trips through getId to its own value. It should also check that unknown names, null, and names from another group all give 0.

@@ -1,12 +1,38 @@
 package com.qq.e;
+
+import java.lang.reflect.Field;
 
 /**
  * GDT广告的所需资源
  */
 public final class R {
 
+    /**
+     * 按名称在指定资源分组中查找资源 id，找不到时返回 0
+     */
+    private static int lookup(Class<?> holder, String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = holder.getField(name);
+            if (field.getType() != int.class) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
     public static final class string {
         public static final int app_name = com.ifmvo.togetherad.gdt.R.string.app_name;
+
+        public static int getId(String name) {
+            return lookup(string.class, name);
+        }
     }
 
     public static final class drawable {
@@ -36,9 +62,17 @@
         public static final int gdt_ic_volume_on = com.ifmvo.togetherad.gdt.R.drawable.gdt_ic_volume_on;
 
         public static final int gdt_ic_browse = com.ifmvo.togetherad.gdt.R.drawable.gdt_ic_browse;
+
+        public static int getId(String name) {
+            return lookup(drawable.class, name);
+        }
     }
 
     public static final class xml {
         public static final int gdt_file_path = com.ifmvo.togetherad.gdt.R.xml.gdt_file_path;
+
+        public static int getId(String name) {
+            return lookup(xml.class, name);
+        }
     }
 }
